The version code and version name lookups each repeat the same package manager query and the same error handling. A later change to the query or its error reporting must be made twice and could drift apart. Both lookups should share one path, with results unchanged.

Today getVersionCode and getVersionName each get the application context. Each asks the package manager for the app's own PackageInfo with PackageManager.GET_CONFIGURATIONS and catches NameNotFoundException. Each sends the message, or the exception's toString when the message is null, to LogUtil.logError under the "DeviceInfoUtil" tag. They differ only in the field they read and in the fallback: 0 for the code, an empty string for the name. That is about a dozen identical lines in two places. The flag or the log tag could easily be changed in one copy and not the other.

I want one private static method that does the lookup and the logging and returns the PackageInfo, or null when the lookup fails. Each public method then becomes a null check that picks either the field or its old fallback. I return null rather than throwing, so the fallback values stay visible next to each public method. Their comments already document those values, and I adjust the wording to match the new shape. I considered a generic helper that takes a fallback value. It would need boxing for the int and adds more than it saves for two callers. The helper stays private, so the public signatures that the network, upload, web view and login code call do not change.

The behaviour must stay exactly the same. If the lookup succeeds with versionCode 12 and versionName "1.2.0", the current code returns 12 and "1.2.0", and so does the new code. If the lookup throws NameNotFoundException, the current code logs once and returns 0 or "". The new code logs once inside the helper and returns the same 0 or "". If versionName itself is null, both versions pass null through, so the User-Agent header that appends it behaves as before. The context is still fetched on every call, and nothing is cached.

A test should stub the package manager to succeed and to throw. For each case it should check that getVersionCode and getVersionName return the field values or 0 and "", and that the error path logs exactly once per call.

@@ -22,40 +22,36 @@
      * 获取应用程序版本（versionCode）
      */
     public static int getVersionCode() {
+        // Is 0 when the package lookup fails. The error is passed to LogUtil, whose methods
+        // print nothing.
+        PackageInfo pkgInfo = getPackageInfo();
+        return pkgInfo == null ? 0 : pkgInfo.versionCode;
+    }
+
+    /**
+     * 获取本应用的包信息，查询失败时记录错误并返回 null
+     */
+    private static PackageInfo getPackageInfo() {
         Context context = BaseApplication.getAppInstance().getApplicationContext();
-        // Stays 0 when the package lookup fails. The error is passed to LogUtil, whose methods
-        // print nothing.
-        int versionCode = 0;
         try {
-            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(
+            return context.getPackageManager().getPackageInfo(
                     context.getPackageName(),
                     PackageManager.GET_CONFIGURATIONS);
-            versionCode = pkgInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.logError("DeviceInfoUtil",
                     e.getMessage() == null ? e.toString() : e.getMessage());
+            return null;
         }
-        return versionCode;
     }
 
     /**
      * 获取应用程序版本名称信息
      */
     public static String getVersionName() {
-        Context context = BaseApplication.getAppInstance().getApplicationContext();
-        // Stays an empty string on lookup failure. HttpClientHolder appends this value to its
+        // Is an empty string on lookup failure. HttpClientHolder appends this value to its
         // User-Agent.
-        String versionName = "";
-        try {
-            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(),
-                    PackageManager.GET_CONFIGURATIONS);
-            versionName = pkgInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.logError("DeviceInfoUtil",
-                    e.getMessage() == null ? e.toString() : e.getMessage());
-        }
-        return versionName;
+        PackageInfo pkgInfo = getPackageInfo();
+        return pkgInfo == null ? "" : pkgInfo.versionName;
     }
 
     /**
